Parsing scan data from JSON is always lenient today. A data entry that cannot be read as a number is logged and silently left as 0. A value that does not fit in a byte, such as 256 or 1000, is quietly cut to its low 8 bits. Both give a scan result that looks valid but is not what was sent. Callers that need exact scan data should be able to ask for strict parsing, where such input is rejected with a JSONException. The existing lenient parsing must stay the default and behave exactly as it does now.

Today `valueOf(JSONObject)` reads the "data" array and sizes a byte array to its length. For each entry it calls `data.getInt(i)` and narrows the result with `byteValue()`. If `getInt` throws, the exception is caught, a "Skipping byte" warning is logged, and that slot stays 0. The comments admit both weak points: a failed entry "stays 0 and keeps its position", and values are "cut to their low 8 bits", so 256 becomes 0. A caller gets no signal either way. For a barcode or other scanned payload, a silent 0 or a wrapped value means corrupted data that still decodes to a plausible string.

I want an opt-in strict mode and no change to the default. `Event` probably builds its decoded data through `DecodedData.valueOf(jsonObject.getJSONObject("value"))`, and that path has to keep its tolerant behaviour. So the one-argument `valueOf` stays as it is in signature and result, and it delegates to a new overload `valueOf(JSONObject, boolean strict)`. It passes `false`. A boolean overload is the lightest fit here. The class is a small immutable value with a static factory, and a separate options type or builder would be out of proportion.

In strict mode I reject two cases, which are exactly the two the comments describe. First, when `getInt` fails, the JSONException it threw is rethrown instead of being logged. Second, an entry outside the accepted range gets a new JSONException naming the index and the value. Reusing JSONException keeps the existing `throws JSONException` contract, so callers need no new catch.

The accepted range is the main decision. `toJsonObject` writes signed bytes, for example -56, so -128 to 127 must pass or round-tripping would break. Producers that think in unsigned bytes would send 0 to 255, and 200 is the natural way to write the byte the comment turns into -56. So strict mode accepts -128 through 255, and anything in that range narrows to the same byte as today. I express the upper bound as a named constant equal to 0xFF and the lower bound as `Byte.MIN_VALUE`, so the check reads as a byte range and not as magic numbers.

To support the early exit, I restructure the loop. The number is read into a local inside the try. The catch either rethrows in strict mode or logs and `continue`s in lenient mode, which leaves the slot at 0 exactly as before. The range check and the narrowing happen after the try. Because the catch always throws or continues, the local is definitely assigned, and lenient mode produces the same bytes and the same warning text as today.

Three comments become inaccurate or incomplete, so I update them. The sizing comment now says that "stays 0" applies in lenient mode. The truncation comment now says that 256 becoming 0 happens only in lenient mode, since strict mode rejects it. The comment on reading the id last now notes that, in strict mode, a bad data entry is also reported before a missing "id". That ordering follows from the loop running before `json.getInt("id")`.

Take the data array [200, 256, "x"] with an id present. Under the present lines, and under lenient mode afterwards, the result is the bytes [-56, 0, 0] and one warning for the third entry, assuming `getInt` cannot read "x" as a number. With `strict` set to true, parsing stops at index 1 with a JSONException reading "Data entry 1 is out of byte range: 256". A second example is [-56, 255], which gives [-56, -1] in both modes. A third is [-129], which is 127 in lenient mode and rejected in strict mode.

Tests should pin down these points. Lenient output is byte-for-byte the same as today, including skipped entries left at 0. In strict mode the bounds -128 and 255 pass, while -129 and 256 throw. A non-numeric entry throws in strict mode. Strict mode accepts the output of `toJsonObject` unchanged, which confirms the round trip. A missing "data" field is still reported before a missing "id" in both modes. Nothing in `toJsonObject`, `equals` or `hashCode` changes, so the stored format stays as it is.

@@ -16,6 +16,9 @@
 public final class DecodedData implements JsonObject {
 
     private static final Logger LOG = Logger.getLogger(DecodedData.class.getName());
+
+    /** Largest value accepted for a data entry when parsing strictly (an unsigned byte). */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     /** A collection of bytes representing a scan data. */
     public final byte[] data;
@@ -51,21 +54,49 @@
      * @throws JSONException if the JSONObject does not contain an id or data array field.
      */
     public static DecodedData valueOf(final JSONObject json) throws JSONException {
+        return valueOf(json, false);
+    }
+
+    /**
+     * Parse a JSONObject into a DecodedData instance, optionally rejecting bad data entries.
+     * <p>
+     * When {@code strict} is false, an entry that is not a number is logged and left as 0, and
+     * an entry outside the byte range is cut to its low 8 bits. When {@code strict} is true,
+     * such entries cause a JSONException instead, so corrupt scan data is not passed on as if
+     * it were valid. Entries from -128 to 255 are accepted in both modes.
+     *
+     * @param json containing DecodedData fields.
+     * @param strict whether entries that are not numbers or do not fit in a byte are rejected.
+     * @return a DecodedData instance.
+     * @throws JSONException if the JSONObject does not contain an id or data array field, or, in
+     *     strict mode, if a data entry is not a number in the range -128 to 255.
+     */
+    public static DecodedData valueOf(final JSONObject json, final boolean strict)
+            throws JSONException {
         final JSONArray data = json.getJSONArray("data");
-        // The array is sized before parsing, so an entry that fails to parse stays 0 and keeps its
-        // position.
+        // The array is sized before parsing, so in lenient mode an entry that fails to parse
+        // stays 0 and keeps its position.
         final byte[] bytes = new byte[data.length()];
         for (int i = 0; i < data.length(); i++) {
+            final int value;
             try {
-                // Values are cut to their low 8 bits. For example 200 becomes -56 and 256 becomes
-                // 0.
-                bytes[i] = Integer.valueOf(data.getInt(i)).byteValue();
+                value = data.getInt(i);
             } catch (final JSONException e) {
+                if (strict) {
+                    throw e;
+                }
                 LOG.warning("Skipping byte: " + e.getMessage());
+                continue;
             }
+            if (strict && (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE)) {
+                throw new JSONException("Data entry " + i + " is out of byte range: " + value);
+            }
+            // Values are cut to their low 8 bits. For example 200 becomes -56 and, in lenient
+            // mode, 256 becomes 0.
+            bytes[i] = Integer.valueOf(value).byteValue();
         }
-        // The id is read after the data, so a missing "data" field is reported before a missing
-        // "id".
+        // The id is read after the data, so a missing "data" field, or in strict mode a bad data
+        // entry, is reported before a missing "id".
         final int id = json.getInt("id");
         return DecodedData.create(id, bytes);
     }
